The recommend model answers four questions about a component: its image data, icon, item list and title. Each getter works out for itself whether the component and its property are present, with the same check written four times. The one intended difference, that an absent title is empty text while the rest give null, is buried in that repetition. A further header field would mean a fifth copy. We want the presence rule, and the way header text is read, stated once each, with the title's exception plain to see. Every getter must return exactly what it returns today.

Each of the four getters opens the same way: it copies the component field into a local called moduleComponent, tests that local for null, tests its getProperty() for null, and returns a fallback if either is missing. Past the check, the local is dropped and the code goes back to this.component. So the local only serves the condition, and the condition is the same rule written four times.

The cost is in reading and changing the class, not in a wrong result. getIcon and getTitle differ in just two things, the key they look up and what they give when there is nothing to look in. To see that, one has to compare two full method bodies. The title's empty string is deliberate, as its comment says, but it looks like one more copy of a guard that someone might tidy to null by mistake.

I want two private helpers. hasComponentProperty() holds the presence rule: the component is not null and its property is not null. getHeaderText(key, fallback) applies that rule and then reads one string from the property's data. getIcon becomes a single call with "icon" and null, and getTitle a single call with "title" and an empty string. The two real differences then sit side by side as arguments.

The image and item list getters do not fit the text helper, because one returns a JSONObject and the other a list of Node. They use only the presence check and keep their own return null and the lines after it. Pushing all four through one generic reader would need a callback or a cast for two callers, which is harder to follow than a shared boolean.

Another route is to read everything in parseModel and keep the answers in fields. That would shorten the getters further, but it changes when the property is read. Today a getter asks this.component at the moment it is called, so a property whose data or children change after parsing is seen as it then stands. The component field is also public, so other code could probably assign it directly, and stored answers would miss that. I keep the reads at call time.

The edge I have to be careful with is what the fallback means. Today the title's empty string is returned only when the component or its property is missing. If the property is there but its data has no title, the result is whatever JsonUtil.getString gives for that data and key. It would be easy for a helper with a fallback parameter to apply it to a missing key too, and that would quietly alter getIcon and getTitle. So getHeaderText returns the fallback only when the presence check fails, passes the JsonUtil result through untouched otherwise, and carries a comment saying so.

Take a model on which parseModel has not run, so component is null. Under the present lines getTitle enters its guard and returns an empty string, and getIcon returns null. Under the new lines hasComponentProperty() is false, getHeaderText hands back its second argument, and the results are again an empty string and null. Now take a component whose property data holds an icon of "a.png" and a title of "For you". Today both getters call JsonUtil.getString on that data with "icon" and "title". The new lines make the same two calls with the same arguments, so the answers cannot differ.

Nothing public moves: the four getters keep their names, return types and annotations, and both helpers are private. The superclass probably has no method called hasComponentProperty or getHeaderText, but a compile will settle that, since a clash with an accessible method there would be rejected. The class comment's statement about fallbacks stays true, and I extend it to say where the rule lives, so that whoever adds the next header field starts from the helper and not from a copied guard.

Tests should pin the behaviour on both sides of the check. With no component, and again with a component whose getProperty() is null, the image data, icon and item list are null and the title is an empty string. With a property present, the icon and title match what JsonUtil.getString returns for the same data, including when the key is absent, and the item list is the very list that getChildren() returns. The absent-key case matters most, because it is the one a later change to the helper could break unnoticed.

@@ -2,7 +2,8 @@
  * Reads a component item's module and component in parseModel, then answers each getter from the
  * component's property: its data object for the image, icon and title, and its children for the
  * item list. Each getter falls back when the component or its property is missing, so calls made
- * before parseModel return null, or an empty title.
+ * before parseModel return null, or an empty title. That check is made in hasComponentProperty
+ * alone, and header strings are read through getHeaderText, which takes the fallback to use.
  */
 package com.youku.vip.ui.component.recommend;
 
@@ -24,8 +25,7 @@
 
     @Override // com.youku.vip.ui.component.recommend.RecommendContract$Model
     public JSONObject getImageData() {
-        ModuleComponent moduleComponent = this.component;
-        if (moduleComponent == null || moduleComponent.getProperty() == null) {
+        if (!hasComponentProperty()) {
             return null;
         }
         JSONObject data = this.component.getProperty().getData();
@@ -40,17 +40,12 @@
 
     @Override // com.youku.vip.ui.component.recommend.RecommendContract$Model
     public String getIcon() {
-        ModuleComponent moduleComponent = this.component;
-        if (moduleComponent == null || moduleComponent.getProperty() == null) {
-            return null;
-        }
-        return JsonUtil.getString(this.component.getProperty().getData(), "icon");
+        return getHeaderText("icon", null);
     }
 
     @Override // com.youku.vip.ui.component.recommend.RecommendContract$Model
     public List<Node> getItemList() {
-        ModuleComponent moduleComponent = this.component;
-        if (moduleComponent == null || moduleComponent.getProperty() == null) {
+        if (!hasComponentProperty()) {
             return null;
         }
         return this.component.getProperty().getChildren();
@@ -58,13 +53,32 @@
 
     @Override // com.youku.vip.ui.component.recommend.RecommendContract$Model
     public String getTitle() {
-        ModuleComponent moduleComponent = this.component;
-        if (moduleComponent == null || moduleComponent.getProperty() == null) {
-            // Unlike the other getters, this fallback is an empty string, so setTitle gets text
-            // rather than null when the component is absent.
-            return "";
+        // Unlike the other getters, this fallback is an empty string, so setTitle gets text rather
+        // than null when the component is absent.
+        return getHeaderText("title", "");
+    }
+
+    /**
+     * Tells whether there is a component with a property to read from. Every getter depends on
+     * this before it touches the property.
+     */
+    private boolean hasComponentProperty() {
+        return this.component != null && this.component.getProperty() != null;
+    }
+
+    /**
+     * Reads one header string from the component's property data.
+     *
+     * @param key      name of the string in the property data
+     * @param fallback result when the component or its property is missing
+     */
+    private String getHeaderText(String key, String fallback) {
+        // The fallback does not cover a key that is absent from the data: in that case the
+        // result of JsonUtil.getString is returned as it is.
+        if (!hasComponentProperty()) {
+            return fallback;
         }
-        return JsonUtil.getString(this.component.getProperty().getData(), "title");
+        return JsonUtil.getString(this.component.getProperty().getData(), key);
     }
 
     @Override
